The crop screen tests check a chosen ratio only on the live preview, and only square is ever carried through Done, so nothing shows that any other ratio actually reaches the editor. Nothing drags a corner while a ratio is chosen, so a window that stops keeping its ratio under the finger would go unnoticed. The ratio loop never checks that a ratio button turns ratio-keeping on, and the free-crop case assumes a fresh screen opens free without saying so. These checks should exist, so that the ratio the user picks is the ratio they get back.

The test class opens the second crop screen on a 400x300 green picture and has three cases. The square case presses the square button and Done and checks the part handed back through Act_Edit_Image.sharedBitmap. The ratio case loops over fifteen ratio buttons and checks each only through activity.cropView.getCroppedImage(), then presses custom and checks that CropOverlayView.isConstrainedMode() is false. The free case drags the window's top-left corner and checks the size of the part Done returns.

What that leaves open is the path a user really takes with a ratio: choose it, maybe drag, and press Done. Only square ever goes through Done. A ratio that looks right in the preview but is lost when Done builds the part, for example because the part is cut from a differently rounded rectangle, would pass every test here. Nothing drags a corner while a ratio is on either, and keeping the ratio under a drag is the whole point of constrained mode.

The ratio loop has a smaller gap too. It asserts that custom turns constrained mode off, but never that the ratio buttons turned it on. If a button set the right starting shape but left the window free, the loop would still pass, and the custom assertion would pass trivially because nothing ever switched the mode on.

isConstrainedMode is static, so it can outlive one activity and leak into the next test. JUnit runs these methods in no fixed order, so the free case can follow the square case. The free case's expectation, that the right and bottom edges stay inset while only the top-left corner moves, only holds in free mode, so it silently depends on a fresh screen opening free. I state that at the top of the free case with assertFalse(CropOverlayView.isConstrainedMode()), so a failure reads as a stale mode rather than as a wrong size.

For the new cases I need the ratio check and the drag in more than one place. The ratio loop computes, within a pixel, the width the height and ratio ask for and the height the width and ratio ask for, and accepts if either side matches. I move that into a static helper, assertRatio(across, down, part), with the same message, so the loop and the new cases share one tolerance. Likewise the three touch events in the free case become drag(fromX, fromY, toX, toY), and the fit rectangle becomes drawnImage(). The free case then reads as before: same points, same assertions, and the same rectangle, inset and scale feeding them. I considered copying the touch lines into the new case, but three copies of the time-stamped event lines would drift.

The first new case presses 9:16 and Done. On a 400x300 picture that ratio is taller than wide against a wide picture, so it checks a case where the window's height, not its width, is the limit. I assert the ratio with the shared helper, that the height is greater than the width, that the height is not more than activity.image.getHeight() (the square case already treats activity.image as the picture), and that the activity is finishing, as the square case does.

The second new case presses 3:2, drags from the point the free case uses as the default top-left corner, image.left plus the inset, image.top plus the inset, toward a quarter across and a third down, then presses Done. I deliberately do not predict where the corner lands or how far the window shrinks. With a ratio set, the starting window need not sit exactly at the inset corner, because the inset rectangle is generally not 3:2. Depending on the hit test, the press may grab the corner, grab the inside and move the window, or miss. What must hold in every case is that the part Done returns is still 3:2 within a pixel and that constrained mode is still on after the drag. Those are the two assertions.

Take an example with the free case's arithmetic. If the picture is drawn 200 wide, the scale is 2. In free mode, a drag to a quarter across on a 200-wide drawn image puts the corner 50 in, and the width becomes (200 − inset − 50) × 2 picture pixels, independent of the height. Under 3:2 the same drag must not produce that free pair. If the width comes out, say, 240, the height must be 160 within a pixel. The helper computes 160 × 3 / 2 = 240 and accepts. A free-shaped 240 by 180 would fail both sides: 270 against 240, and 160 against 180.

For the sharpened loop, each button press is now followed by assertTrue(CropOverlayView.isConstrainedMode()), with a message naming the ratio that left the window free. The existing per-button ratio check is unchanged apart from calling the helper, and so is the final assertion that custom lifts the ratio. No check is dropped or loosened. The tolerance stays one pixel on either side.

Some edge cases. Each Done finishes the activity, so each Done-based case uses its own activity from setUp, and I never press Done twice in one case. The square case is untouched. The header comment says the tests cover three things, which becomes false, so I reword it to include ratios carried through Done and kept under a drag, and a fresh screen opening free.

Nothing outside the test class changes. No imports are needed: Rect, MotionEvent, AspectFitUtil, CropGeometry and CropOverlayView are already imported, and the helpers use only those, Bitmap and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Opens the second crop screen on a 400x300 green picture held in Act_Edit_Image.sharedBitmap. The
- * tests cover three things: a square crop that Done hands back to the editor, every ratio button
- * giving its ratio before custom lifts it, and a free crop whose dragged top-left corner sets the
- * returned part. Sizes are checked in picture pixels, mapped from the screen rectangle the picture
- * is drawn in.
+ * tests cover a square crop and a portrait ratio crop that Done hands back to the editor, every
+ * ratio button giving its ratio and turning ratio keeping on before custom lifts it, a ratio kept
+ * while a corner is dragged, and a free crop, on a screen that opens free, whose dragged top-left
+ * corner sets the returned part. Sizes are checked in picture pixels, mapped from the screen
+ * rectangle the picture is drawn in.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
@@ -47,6 +48,26 @@
         activity.findViewById(id).performClick();
     }
 
+    // The screen rectangle in which the picture is drawn inside the crop view.
+    private Rect drawnImage() {
+        return AspectFitUtil.getFitRectForView(activity.image, activity.cropView);
+    }
+
+    // Presses at one point of the crop view, moves to another and lifts there.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Within a pixel: one side is what the other and the ratio ask for.
+    private static void assertRatio(int across, int down, Bitmap part) {
+        float width = part.getHeight() * across / (float) down;
+        float height = part.getWidth() * down / (float) across;
+        assertTrue(across + ":" + down + " gave " + part.getWidth() + "x" + part.getHeight(),
+                Math.abs(width - part.getWidth()) <= 1 || Math.abs(height - part.getHeight()) <= 1);
+    }
+
     @Test
     public void squareCropDoneHandsASquarePartToTheEditor() {
         click(R.id.btn_crop_square);
@@ -60,6 +81,18 @@
     }
 
     @Test
+    public void portraitRatioDoneHandsThatRatioToTheEditor() {
+        click(R.id.btn_crop_916);
+        click(R.id.buttonDone);
+        Bitmap part = Act_Edit_Image.sharedBitmap;
+        assertRatio(9, 16, part);
+        // Taller than wide on a wide picture, and still inside it.
+        assertTrue(part.getHeight() > part.getWidth());
+        assertTrue(part.getHeight() <= activity.image.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachRatioButtonSetsItsOwnRatioAndFreeLiftsIt() {
         int[][] buttons = {{R.id.btn_crop_21, 2, 1}, {R.id.btn_crop_12, 1, 2}, {R.id.btn_crop_23, 2, 3},
                 {R.id.btn_crop_32, 3, 2}, {R.id.btn_crop_34, 3, 4}, {R.id.btn_crop_35, 3, 5},
@@ -68,12 +101,9 @@
                 {R.id.btn_crop_57, 5, 7}, {R.id.btn_crop_916, 9, 16}, {R.id.btn_crop_16, 16, 9}};
         for (int[] button : buttons) {
             click(button[0]);
+            assertTrue(button[1] + ":" + button[2] + " left the window free", CropOverlayView.isConstrainedMode());
             Bitmap part = activity.cropView.getCroppedImage();
-            // Within a pixel: one side is what the other and the ratio ask for.
-            float width = part.getHeight() * button[1] / (float) button[2];
-            float height = part.getWidth() * button[2] / (float) button[1];
-            assertTrue(button[1] + ":" + button[2] + " gave " + part.getWidth() + "x" + part.getHeight(),
-                    Math.abs(width - part.getWidth()) <= 1 || Math.abs(height - part.getHeight()) <= 1);
+            assertRatio(button[1], button[2], part);
         }
         click(R.id.btn_crop_custom);
         // Custom leaves the window free, with no ratio kept.
@@ -82,20 +112,18 @@
 
     @Test
     public void freeCropAfterDraggingACornerGivesThatPart() {
-        // The screen rectangle in which the picture is drawn inside the crop view.
-        Rect image = AspectFitUtil.getFitRectForView(activity.image, activity.cropView);
+        // A fresh screen opens free, whatever ratio an earlier screen was left on.
+        assertFalse(CropOverlayView.isConstrainedMode());
+        Rect image = drawnImage();
         float inset = CropGeometry.getDefaultPaddingPx(activity);
         // Picture pixels per screen pixel. A 400-wide image drawn 200 wide gives 2.
         float scale = activity.image.getWidth() / (float) image.width();
         float x = image.left + image.width() / 4f;
         float y = image.top + image.height() / 3f;
         // The window's top-left corner starts inset from the image's corner, so the touch lands
-        // right on it.
-        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.left + inset, image.top + inset, 0));
-        // Moves that corner to a quarter across and a third down the drawn image. The right and
-        // bottom edges stay inset.
-        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x, y, 0));
-        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x, y, 0));
+        // right on it. It moves to a quarter across and a third down the drawn image. The right
+        // and bottom edges stay inset.
+        drag(image.left + inset, image.top + inset, x, y);
         click(R.id.buttonDone);
         Bitmap part = Act_Edit_Image.sharedBitmap;
         // Width on screen from the dragged corner to the fixed right edge, scaled to picture
@@ -103,4 +131,19 @@
         assertEquals((image.right - inset - x) * scale, part.getWidth(), 1);
         assertEquals((image.bottom - inset - y) * scale, part.getHeight(), 1);
     }
+
+    @Test
+    public void ratioCropKeepsItsRatioWhileACornerIsDragged() {
+        click(R.id.btn_crop_32);
+        Rect image = drawnImage();
+        float inset = CropGeometry.getDefaultPaddingPx(activity);
+        // Pulls from the default top-left corner toward a quarter across and a third down. The
+        // window may shrink or shift, but it must not take the dragged shape.
+        drag(image.left + inset, image.top + inset, image.left + image.width() / 4f, image.top + image.height() / 3f);
+        assertTrue(CropOverlayView.isConstrainedMode());
+        click(R.id.buttonDone);
+        Bitmap part = Act_Edit_Image.sharedBitmap;
+        assertRatio(3, 2, part);
+        assertTrue(activity.isFinishing());
+    }
 }
